When no cached CatConfiguration exists for the cached discovery document's issuer, getConfiguration goes to the network for both. If the discovery request then fails, the whole call fails, even though a usable document was already read from the cache and only its CatConfiguration is missing.

In that situation the call should succeed with the cached document, as long as the CatConfiguration for its issuer can still be fetched. If that fetch fails too, callers should keep getting the discovery error, with the second failure attached to it. Cancellation must still propagate, and a working discovery request must still win over the cache.

The header comment describes two paths. When the cached discovery document and the cached CatConfiguration for its issuer both exist, getConfiguration returns the document at once and refreshes in the background. Otherwise it fetches both over the network. The second path covers two different situations: nothing is cached, or the document is cached and only the CatConfiguration is absent. The else branch treats them alike, because it calls fetchConfiguration with nothing but baseUrl and httpClient, so the document that has just been read is forgotten.

The consequence shows in fetchConfiguration. It runs source.load() with no handling around it, so any exception from that request ends the call before CatConfiguration.Companion.fetch is reached. That second request is the only one whose result is really missing, and the issuer it needs is already in the cached document. This half-filled state can probably arise quite naturally. The refresh comment says that a successful load rewrites the cached document, and the CatConfiguration is requested only after that, so a failure between the two steps leaves a document without its counterpart. The document is keyed by baseUrl and the CatConfiguration by issuer, so the two requests may well go to different places, and one can fail while the other works.

I want the cached document to act as a fallback, not as a replacement for the request. The tempting alternative is to skip source.load() whenever a cached document exists and fetch only the CatConfiguration. That saves a request, but it changes what callers get while the network is healthy: today they receive a freshly loaded document in this state, and they would start receiving an older one. It would also send the first request to an issuer that the provider may have changed since. If I try discovery first and turn to the cache only when it fails, every call that succeeds today keeps its result.

So fetchConfiguration takes the cached document as a nullable parameter and catches a failure of source.load(). If there is no cached document, or its issuer is null, the same exception is thrown again, which is what happens today. Otherwise a small helper fetches the CatConfiguration for the cached issuer, sets it on the document and returns the document. The parameter is typed as ServiceConfigurationDocumentModel, because that is the type on which this code calls setCatConfiguration. The else branch uses a safe cast, so a cached document of any other type simply provides no fallback.

The error that callers see needs some care. When both requests fail, the discovery failure is the one they get today, and it is also the root problem, so I keep throwing that exception and attach the CatConfiguration failure through addSuppressed. Letting the second exception escape would change the error for every fully offline call with a half-filled cache, and it would hide the fact that discovery failed first.

Cancellation is the other trap. A catch on Exception also catches CancellationException, and treating that as a failed request would start another request for a caller that has already gone away. Both try blocks therefore rethrow CancellationException before the general catch. A timeout that surfaces as a CancellationException propagates as well, just as it does now. Anything that is an Error rather than an Exception is not caught either.

Take a cached document whose issuer is issuer-a, no cached CatConfiguration, and a discovery request that throws an IOException. Under the present lines the IOException leaves fetchConfiguration and the caller gets nothing. Under the new ones, the CatConfiguration for issuer-a is fetched, set on the cached document, and that document is returned. If the fetch for issuer-a throws as well, the caller gets the first IOException with the second exception among its suppressed ones. With an empty cache, the IOException comes out alone in both versions.

The background refresh shares fetchConfiguration, but it should not use the fallback. Its caller already holds the cached document, and nobody reads the refresh's result, so I pass null there and a failed load still ends the refresh inside runCatching. I start no refresh after a fallback either, since discovery has just failed. A fallback document may be out of date, but the path with both entries cached already accepts the same staleness. The header comment has to mention the fallback, because its last sentence would otherwise be incomplete.

ConfigSource calls getConfiguration with only a baseUrl, and AuthorizationRequestFactory takes an OpenIdConfiguration, so neither needs to change. Tests should pin down five cases with a cached document and no cached CatConfiguration: discovery works and the loaded document is returned; discovery fails and the cached document comes back with its CatConfiguration set; both requests fail and the discovery exception carries the other one; the cached issuer is null and the discovery exception is rethrown; and cancellation during discovery triggers no request for the CatConfiguration.

@@ -3,12 +3,14 @@
  * getConfiguration first tries the cached discovery document together with a cached
  * CatConfiguration for that document's issuer. When both exist, it returns the cached document at
  * once and starts a background fetch. Otherwise it fetches both over the network and returns the
- * result.
+ * result. If only the discovery request fails and a cached document exists, that document is
+ * returned with a CatConfiguration fetched for its issuer.
  */
 package one.auth
 
 import app.async.AppCoroutineScope
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,19 +53,39 @@
                     prefetchConfiguration(baseUrl, httpClient)
                     document
                 } else {
-                    fetchConfiguration(baseUrl, httpClient)
+                    // A document without a cached CatConfiguration still serves as a fallback.
+                    fetchConfiguration(
+                        baseUrl,
+                        httpClient,
+                        document as? ServiceConfigurationDocumentModel
+                    )
                 }
             }
 
+        /**
+         * Loads the discovery document and its CatConfiguration over the network. When the
+         * document cannot be loaded, [cachedDocument] takes its place if it names an issuer.
+         */
         private suspend fun fetchConfiguration(
             baseUrl: String,
-            httpClient: HttpClient
+            httpClient: HttpClient,
+            cachedDocument: ServiceConfigurationDocumentModel?
         ): OpenIdConfiguration {
             val source = ConfigSource.OpenID(
                 baseUrl = baseUrl,
                 httpClient = httpClient
             )
-            val document = source.load()
+            val document = try {
+                source.load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val cachedIssuer = cachedDocument?.getIssuer()
+                if (cachedDocument == null || cachedIssuer == null) {
+                    throw e
+                }
+                return completeCachedDocument(cachedDocument, cachedIssuer, httpClient, e)
+            }
             // The document's issuer keys this second request, so the discovery document must be
             // loaded first.
             val configuration = CatConfiguration.Companion.fetch(
@@ -76,11 +98,34 @@
             return document
         }
 
+        /**
+         * Fetches the CatConfiguration that the cached document lacks. If that fails too, the
+         * caller gets [loadFailure], with the second failure suppressed in it.
+         */
+        private suspend fun completeCachedDocument(
+            document: ServiceConfigurationDocumentModel,
+            issuer: String,
+            httpClient: HttpClient,
+            loadFailure: Exception
+        ): OpenIdConfiguration {
+            val configuration = try {
+                CatConfiguration.Companion.fetch(issuer, httpClient)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                loadFailure.addSuppressed(e)
+                throw loadFailure
+            }
+            document.setCatConfiguration(configuration)
+            return document
+        }
+
         private suspend fun prefetchConfiguration(baseUrl: String, httpClient: HttpClient) {
             // The launch returns immediately, and runCatching drops any failure in the refresh,
-            // while a successful load has already rewritten the cached document.
+            // while a successful load has already rewritten the cached document. The caller
+            // already holds the cached document, so the refresh needs no fallback.
             AppCoroutineScope.launch {
-                runCatching { fetchConfiguration(baseUrl, httpClient) }
+                runCatching { fetchConfiguration(baseUrl, httpClient, null) }
             }
         }
     }
